The nearby-stops cache always reports every request as "not expired", even when nothing has ever been written or the last write was long ago. That is misleading for anything that asks about freshness, and it leaves nothing for a real storage backend to build on. Freshness should reflect the time since data was last written, and clearing the cache should reset it.

Today `put` does nothing and `isExpired` returns `false` unconditionally. The comment beside it explains that the routing in `NearbyStopsDataStoreFactory.create` still goes to the cloud, because it needs the data to be both cached and not expired. The answer is safe, but it is wrong: a freshly created instance that has never seen a `put` claims its nonexistent data is fresh. Nothing in the class records when data was written, so there is no way to answer the question honestly. That is the gap I want to close. The cache should remember the time of its last write and judge expiry against a fixed window.

I keep this separate from actually storing entities. Storing them would mean keying them by `StopsNearLocationRequest` and flipping `isCached`. That would start routing requests to `get`, which still throws. Tracking the write time needs nothing from the entity or request types and leaves the routing untouched. I record the time in a `volatile long lastPutTimeMillis`, because the class is a singleton that is probably written from a `ThreadExecutor` worker and read from other threads. The window is a private constant, `EXPIRATION_TIME`, set to ten minutes in milliseconds. I leave the constructor as it is, since the Dagger factory builds the object with exactly `context` and `executor`.

There are three cases. A value of 0 means nothing has been written since creation, or since `deleteAll`, so `isExpired` returns `true`. Otherwise I compute the elapsed time since the last write. The data counts as expired when that time exceeds the window. It also counts as expired when the time is negative, which happens if the wall clock moved backwards; treating that as stale is the conservative choice. `deleteAll` resets the timestamp to 0, so clearing the cache really makes it report stale again. The comment in `isExpired` has to change, because it describes a `false` result that no longer always holds. The doc comments on `put`, `isExpired` and `deleteAll` also need to describe the new behaviour. The class-level note that nothing is stored stays true.

Two examples show the change. On a new instance, `isExpired(request)` currently returns `false`; afterwards it returns `true`. After a `put` at time t, a query at t plus five minutes returns `false` under both versions. At t plus eleven minutes it still returns `false` today but `true` afterwards. `isCached` keeps returning `false`, so every request still goes to the cloud either way.

A test should pin down four things. A fresh instance reports expired. An instance reports not expired right after `put`. It reports expired again after `deleteAll`. `isCached` stays `false` throughout. Checking the ten-minute boundary itself would need a controllable clock. I would rather not add one in this step, so that case is left to a later change if the window becomes configurable.

@@ -26,6 +26,17 @@
   private final ThreadExecutor threadExecutor;
 
   /**
+   * How long, in milliseconds, data written through {@link #put} counts as fresh.
+   */
+  private static final long EXPIRATION_TIME = 10 * 60 * 1000;
+
+  /**
+   * Moment of the last {@link #put}, or 0 when nothing has been written since creation or the
+   * last {@link #deleteAll}.
+   */
+  private volatile long lastPutTimeMillis;
+
+  /**
    * Constructor of the class {@link com.zensario.transit.nearbystops.data.cache.NearbyStopsCacheImpl}.
    *
    * @param context        The application context.
@@ -47,12 +58,13 @@
   }
 
   /**
-   * Does nothing; entities are not stored.
+   * Records when entities were last written; the entities themselves are not stored yet.
    *
    * @param nseToCache {@link NearbyStopsEntity} to cache.
    */
   @Override
   public void put(NearbyStopsEntity nseToCache) {
+    lastPutTimeMillis = System.currentTimeMillis();
   }
 
   /**
@@ -69,23 +81,29 @@
   }
 
   /**
-   * Always reports the request as not expired.
+   * Reports the request as expired when nothing has been written yet, or when the last write is
+   * older than {@link #EXPIRATION_TIME}.
    *
    * @param cachedRequest A {@link StopsNearLocationRequest}.
-   * @return <code>false</code>.
+   * @return <code>true</code> if the last written data is missing or stale.
    */
   @Override
   public boolean isExpired(StopsNearLocationRequest cachedRequest) {
-    // Not expired combined with not cached still sends requests to the cloud, because create
-    // requires both conditions to be met.
-    return false;
+    // Expiry does not change routing while isCached reports false, because create requires the
+    // data to be both cached and not expired before choosing the disk store.
+    long lastPut = lastPutTimeMillis;
+    if (lastPut == 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastPut;
+    return elapsed < 0 || elapsed > EXPIRATION_TIME;
   }
 
   /**
-   * Does nothing; there are no stored values to evict.
+   * Forgets when entities were last written, so every request reports as expired again.
    */
   @Override
   public void deleteAll() {
-
+    lastPutTimeMillis = 0;
   }
 }
